The privacy switcher test only proves that a server refusal rolls the switch back for the fish pool switch. Nothing shows that a refused guard change leaves the saved guard status and switch alone, or that a refusal posts no RefreshEvent. The test also never checks the fish pool switch's starting state or the value the level tap sends. Finally, it only leaves EventBus at its last line, so any earlier failed assertion leaves the test object subscribed for later tests. The test should cover these cases and always clean up.

The single test saves a user with guard and level statuses of 1. It opens the screen through the deep link, builds the activity from the started intent, and then taps three switches in turn. The guard tap is answered with code 0. Its body, the saved status, and the toast are all checked. The level tap is also answered with code 0, but only its request path and saved status are checked, not the body it sent. The fish pool tap is refused with code 2001, and the test confirms the body, the toast, the unchanged saved status, and that the switch is unchecked again.

The refusal path is the interesting one: the activity has to undo the visual toggle and skip the save. Right now it is exercised for one switch only. The guard switch is the inverted one: it starts unchecked when its status is 1, and tapping it sends switch_value 0. So a refusal there has to restore a status of 1, not 0. The fish pool case never tests that direction. Take a user with guard_switch_status 1 and a guard refusal. The saved status should still read 1 afterwards and the switch should be unchecked again. At present no assertion would notice if the activity saved 0 anyway.

The test also does not say whether a refused change posts a RefreshEvent. After the two successful taps it asserts exactly one event. After the fish pool refusal the count is never looked at again. A refusal changes nothing the rest of the app cares about, so it should not ask anything to refresh. I want that pinned down in both places. In the existing test the count should still be 1 after the refusal. In the new guard refusal test, the list should stay empty.

Two smaller gaps sit in the existing test. The fish pool switch's starting state is never asserted, although the later "unchecked again" check only means something if it started unchecked. The user leaves fish_pool_switch_status at its default. That default is presumably 0, since the test expects 0 after the refusal, so assertFalse(fishPool.isChecked()) belongs next to the other two starting-state checks. The level tap's body is also unchecked. The level switch starts checked with status 1 and ends with status 0, so the tap should send {"switch_value":0}. stand.lastBody() right after level.performClick() can pin that, in the same way the guard tap is already checked.

The cleanup problem is structural. EventBus.getDefault().register(this) happens mid-test, and unregister is the last statement. Suppose any assertion in between fails, such as the toast text or a request count. The test object stays subscribed to the default bus for the rest of the process. Later tests that post RefreshEvents would then deliver into a stale list. A second test that registers its own instance makes this more likely to matter. I will move the unregister into an @After method and guard it with EventBus.getDefault().isRegistered(this). That way a test that fails before registering skips the unregister call in teardown. This needs the org.junit.After import. The in-test unregister line and its comment then go away, because teardown does that job on every path.

The second test needs the same opening sequence: save the user, open the deep link, fetch the next started intent, build and set up the activity. Copying those four lines would be the obvious route. I would rather pull them into a private helper that takes the UserInfo and returns the set-up activity, and have both tests call it. The assertTrue on RouteHelper.open stays inside the helper, so each test still checks that the route resolves. The Intent import stays in use there.

In the new test I keep the user shaped like the first one: both statuses at 1 and the same wealth_pic. The screen probably reads more of the saved user than the switches. Changing unrelated fields could make setup behave differently for reasons that have nothing to do with the refusal. Only the guard endpoint gets a canned answer, a 2001 refusal with the same message the fish pool uses. There is exactly one tap.

Here is what the new test expects, step by step. The guard starts unchecked. The tap sends {"switch_value":0}. The latest toast reads 操作太频繁. AccountManager.getUserInfo().guard_switch_status is still 1. The guard switch is unchecked again. The mock server has seen exactly one request. The events list is empty. If the activity wrongly saved before checking the code, the status assertion would read 0 and fail. If it forgot to roll the switch back, the switch would read checked and fail.

For the existing test, the observable expectations only grow. The fish pool starts unchecked. The level tap body is {"switch_value":0}. After the refusal the events count is still 1, next to the existing count of 3 requests. Every earlier assertion stays exactly as it is, including the guard body, the saved statuses, both toast texts, and the request path at index 1. Only the way the screen is opened is routed through the helper.

Two edge cases remain. Each test gets a fresh ServerRule, because the rule is an instance field and JUnit makes a new instance per test. Request counts therefore start at zero in both tests. The events list is per instance too, so the new test's empty check cannot be polluted by the first test. That holds now that teardown reliably unregisters each instance. The comment above the starting-state checks mentions only the guard and level switches, so I extend it to cover the fish pool switch left at 0.

@@ -16,6 +16,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,23 +48,41 @@
         events.add(event);
     }
 
+    /**
+     * Leaves EventBus even when an assertion fails before the end of a test.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Saves the given user, opens the screen through its deep link and returns it set up.
+     */
+    private PrivacySwitcherActivity openScreen(UserInfo user) {
+        AccountManager.saveUserInfo(user);
+        assertTrue(RouteHelper.open("wlmaybe://setting/privacy/switcher", null));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(PrivacySwitcherActivity.class, started).setup().get();
+    }
+
     @Test
     public void switchesSendTheirValueAndKeepItOnlyWhenTheServerAgrees() throws Exception {
         // With both statuses at 1, the guard switch starts unchecked and the level switch starts
-        // checked.
+        // checked. The fish pool status is left at 0, so that switch starts unchecked.
         UserInfo user = new UserInfo();
         user.guard_switch_status = 1;
         user.level_switch_status = 1;
         user.wealth_pic = "w.png";
-        AccountManager.saveUserInfo(user);
-        assertTrue(RouteHelper.open("wlmaybe://setting/privacy/switcher", null));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PrivacySwitcherActivity screen = Robolectric.buildActivity(PrivacySwitcherActivity.class, started).setup().get();
+        PrivacySwitcherActivity screen = openScreen(user);
         Switch guard = screen.findViewById(R.id.switcher_guard_list_hidden);
         Switch level = screen.findViewById(R.id.switcher_level_hidden);
         Switch fishPool = screen.findViewById(R.id.switcher_privacy_hidden);
         assertFalse(guard.isChecked());
         assertTrue(level.isChecked());
+        assertFalse(fishPool.isChecked());
         // Registering after setup means only events caused by the taps below are counted.
         EventBus.getDefault().register(this);
         stand.give("api/user/switch/guard", "{\"code\":0,\"data\":\"\"}");
@@ -78,6 +97,7 @@
         assertEquals("隐藏成功", ShadowToast.getTextOfLatestToast());
 
         level.performClick();
+        assertEquals("{\"switch_value\":0}", stand.lastBody());
         assertEquals("api/user/switch/level", stand.server.getRequests().get(1).path);
         assertEquals(0, AccountManager.getUserInfo().level_switch_status);
         // After the guard and level changes, exactly one RefreshEvent has arrived.
@@ -91,7 +111,30 @@
         assertEquals(0, AccountManager.getUserInfo().fish_pool_switch_status);
         assertFalse(fishPool.isChecked());
         assertEquals(3, stand.server.getRequests().size());
-        // Unregistering stops this object from receiving events posted after the test.
-        EventBus.getDefault().unregister(this);
+        // The refusal posts no further RefreshEvent.
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void refusedGuardChangeKeepsSavedStatusAndSwitch() throws Exception {
+        UserInfo user = new UserInfo();
+        user.guard_switch_status = 1;
+        user.level_switch_status = 1;
+        user.wealth_pic = "w.png";
+        PrivacySwitcherActivity screen = openScreen(user);
+        Switch guard = screen.findViewById(R.id.switcher_guard_list_hidden);
+        assertFalse(guard.isChecked());
+        EventBus.getDefault().register(this);
+        stand.give("api/user/switch/guard", "{\"code\":2001,\"msg\":\"操作太频繁\"}");
+
+        // The tap still sends switch_value 0, but the refusal keeps the saved status at 1, unchecks
+        // the switch again and posts no RefreshEvent.
+        guard.performClick();
+        assertEquals("{\"switch_value\":0}", stand.lastBody());
+        assertEquals("操作太频繁", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AccountManager.getUserInfo().guard_switch_status);
+        assertFalse(guard.isChecked());
+        assertEquals(1, stand.server.getRequests().size());
+        assertEquals(0, events.size());
     }
 }
